A delegating writer turns every character it receives in writeChar into a one-character string and passes that to the wrapped writer's write. The wrapped writer's own writeChar never runs, so anything it does for single characters is lost once it is wrapped, and a subclass has no direct way to reach the private wrapped writer to correct this. Let a delegating writer be told to pass characters on as characters. The choice should be off by default, so existing writers produce what they do today, changeable at any time, and kept when the wrapped writer is replaced.

The class exists so that wrapping a writer changes only what a subclass overrides. Character output is the exception. Today writeChar converts its argument with CharUtil.toString and hands the result to inner.write, and its comment says outright that the inner writer's writeChar is not called. A wrapped writer that treats single characters differently from strings therefore loses that treatment as soon as something is put around it.

This is more than a theoretical mismatch, because MarkdownWriter extends this class and overrides writeChar itself. If such a writer becomes the inner writer of another delegating writer, characters arriving at the outer one go to its write and skip the override. Whether any current setup nests them that way still has to be checked, but the class accepts any HtmlNodeWriter as its target, so nothing prevents it.

The simplest correction would be to call inner.writeChar always. I don't want that, because it changes the path for every existing subclass at once. A wrapped writer whose writeChar does something its write does not would start producing different output without anyone asking for it. The string route is also the documented behaviour, so somebody may depend on it. An explicit choice that starts as false leaves every present writer on the route it uses now, and a plain boolean field gives that default without touching the constructors.

Another way would be to leave this to subclasses, each overriding writeChar as needed. They cannot do it neatly, since inner is private and setInner only stores a writer without giving one back. Exposing the field through an accessor would solve that, but it would hand subclasses the whole target to fix one forwarding decision, and each would repeat the same one-line override. The decision belongs next to the call it governs. I make the switch a public method like setInner, so the code that assembles the writers can use it as well as the subclass.

Take an inner writer whose writeChar puts a backslash before an asterisk while its write passes text through untouched. Calling writeChar('*') on the outer writer currently results in inner.write("*"), and a bare asterisk comes out. With the option left off, the same call still results in inner.write("*") and the same bare asterisk. With it on, the call becomes inner.writeChar('*'), and the inner writer emits the backslash and the asterisk. For an inner writer whose writeChar merely writes the character as text, both settings should give the same output.

The setting belongs to the outer writer, not to its target. Replacing the target through setInner only assigns inner, so the choice carries over to the new one, and since writeChar reads the flag on each call, a change takes effect from the next character. In a chain of delegating writers each link decides for itself: an outer link with the option on reaches the middle link's writeChar, and if that link has it off, the last writer still receives a string. A missing inner writer fails with a null dereference in both modes, just as now. A subclass that overrides writeChar without calling super won't be affected by the option at all.

Two comments would become false otherwise. The one at the top of the file states flatly that characters are turned into strings and sent to write, and the one on writeChar says the inner writeChar is not called. Both need to describe the default and the alternative. The comment on the inner field stays correct, because that writer is still the target of writeChar output in either mode.

A test should use a recording inner writer that notes which of its two methods was called and with what. It should pin down that a fresh delegating writer sends 'a' as write("a"), that the same writer sends it as writeChar('a') once the option is on, that turning it off restores the string route, and that the option survives setInner, with the second recorder receiving the character and the first receiving nothing further.

@@ -3,7 +3,9 @@
  * subclass overrides only the steps it changes and passes the rest through. The wrapped writer
  * comes from the constructor or from setInner. Each override reads the field at call time, so
  * switching writers with setInner takes effect on the next call. Character output from writeChar
- * is turned into a one-character string and sent to the inner writer's write.
+ * is by default turned into a one-character string and sent to the inner writer's write. After
+ * setForwardCharacters(true) it goes to the inner writer's writeChar instead, so a wrapped writer
+ * that treats single characters specially keeps doing so.
  */
 package com.belvovio.signature.internal.markup.serialization;
 
@@ -28,6 +30,13 @@
      */
     private HtmlNodeWriter inner;
 
+    /**
+     * Whether writeChar calls the inner writer's writeChar instead of its write. It is false until
+     * setForwardCharacters turns it on. It belongs to this writer and not to the inner one, so
+     * setInner leaves it as it is.
+     */
+    private boolean forwardCharacters;
+
     protected DelegatingMarkupWriter(HtmlNodeWriter inner) {
         this.inner = inner;
     }
@@ -45,6 +54,17 @@
      */
     public void setInner(HtmlNodeWriter inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Chooses how writeChar reaches the inner writer. With true, each character goes to the inner
+     * writer's own writeChar, so whatever it does for single characters still happens. With false,
+     * which is the default, each character goes to the inner writer's write as a one-character
+     * string. The choice applies from the next writeChar call and stays in force when setInner
+     * replaces the inner writer.
+     */
+    public void setForwardCharacters(boolean forwardCharacters) {
+        this.forwardCharacters = forwardCharacters;
     }
 
     @Override
@@ -134,11 +154,17 @@
     }
 
     /**
-     * Sends the character to inner.write as a one-character string, so the inner writer's own
-     * writeChar is not called for this output.
+     * Sends the character to inner.write as a one-character string, so by default the inner
+     * writer's own writeChar is not called for this output. When setForwardCharacters has turned
+     * character forwarding on, the character goes to inner.writeChar unchanged and inner.write is
+     * not called from here.
      */
     @Override
     public void writeChar(char c) {
-        inner.write(CharUtil.toString(c));
+        if (forwardCharacters) {
+            inner.writeChar(c);
+        } else {
+            inner.write(CharUtil.toString(c));
+        }
     }
 }
